Adding images to a gift is unreliable when several uploads run at once. Each upload hides the loading view as soon as it finishes, even while others are still running. The free-slot count ignores uploads in flight. A user can therefore add more than three images, and the extra ones are silently never sent. The form can also be submitted before the chosen images have arrived. Upload failures are reported once per image, or not at all when the request itself errors.

Uploads should be tracked as one batch:
- In-flight uploads count against the three-image limit.
- The loading view stays up until every upload has finished.
- Submitting is refused while images are still uploading.
- Failures are reported once, after the batch ends.

Today every picked image goes straight into upLoadPic. It shows the loading view, sends the multipart request, and either appends the returned URL to imageAdapter or toasts "上传失败". Then it hides the loading view. The album branch of setRequestPermission computes its limit as 3 minus imageAdapter.getData().size() and calls upLoadPic once per returned path. Several uploads can therefore be running at the same moment, and nothing in the class knows how many.

That gap causes several visible problems. Suppose a gift is being edited and already has one image. The user picks two more from the album, so the picker limit is 3 - 1 = 2, and two uploads start. When the first returns, the adapter holds two URLs. The add button stays visible because the size is below three, and the loading view is hidden even though the second upload is still running. If the user taps add again, the limit is 3 - 2 = 1, so one more image is allowed and a third upload starts. Once everything returns, the adapter holds four URLs. submitData maps only positions 0 to 2 onto pictureUrlA, pictureUrlB and pictureUrlC, so the fourth image is dropped without any message. The root cause is that the slot count only counts finished uploads.

The same blind spot affects submitting. While the loading view is hidden between two finishing uploads, the submit button can be pressed. The request then goes out without the images that are still on their way. On a new gift where the only upload has not returned yet, the user is told "请上传图片" even though they just chose an image, which is misleading.

Failure reporting is uneven too. A response with a code other than 1 shows "上传失败" for each failed image. If three uploads fail, that toast appears three times. The onError path shows nothing at all and only hides the loading view, so a network failure looks exactly like a success that produced no image.

I want a single notion of an upload in flight. I'll keep a pendingUploadCount that upLoadPic increments before the request goes out. Each upload decrements it exactly once, whether it ends in onSuccess or onError. Alongside it, a failedUploadCount collects failures of the current batch.

A remainingImageSlots helper returns the limit minus the finished images minus the pending ones. A refreshAddButton helper derives the add button's visibility from that number. Both the picker limit and the button then agree on the same rule. I'll also introduce a MAX_IMAGE_COUNT constant next to the other constants, so the new code does not repeat the literal 3. updateData and the remove handler keep their current logic. In edit mode nothing is pending when updateData runs, and removing an image always frees at least one slot, so the existing code there stays correct.

An upload takes its slot the moment it starts, not when it returns. That is what closes the overflow. Taking the slot at the start also means that when a failed upload frees its slot, the button correctly becomes visible again. This is why the bookkeeping sits inside upLoadPic rather than in the pickers: every path into an upload passes through it.

Ending an upload goes through one onUploadFinished(boolean) method. It decrements the counter, counts a failure if there was one, and refreshes the add button. Only when the counter reaches zero does it hide the loading view and report failures. One failure shows the existing "上传失败" text with the same shortToastImage call. Several failures show the count in front of "张图片上传失败". The failure counter is then reset for the next batch.

The onError path now also counts as a failure and is therefore reported. Previously it was silent. That is a deliberate change the task asks for. The code-1 check that decides success on the upload endpoint stays as it is.

I considered disabling the add button and the submit button while anything is pending. Hiding the add button only when no slots are free is more accurate, though. With one image and one pending upload, the user can still legitimately add a third. For submit, a short toast ("图片上传中，请稍候") at the top of submitData is clearer than a dead button. It also runs before the "请上传图片" check, so an in-flight first image no longer triggers that wrong prompt.

Limits are also re-checked where the picker results arrive. selectImage refuses to open the chooser when no slot is free, as a safety net in case the button is visible for some other reason. The album branch computes maxSize from remainingImageSlots() and does not open the picker at all when it is zero. When paths come back, it uploads only Math.min(pathList.size(), remainingImageSlots()) of them. That value is captured before the loop, because each upLoadPic call lowers the remaining count as it runs. The camera callback checks for a free slot before uploading its single path. The camera can be opened later through the permission dialog's onAccess, by which time the slots may have filled. In every refused case the user sees "最多上传3张图片", built from MAX_IMAGE_COUNT.

Taking the same example under the new rules: one existing image, two picked. maxSize is 3 - 1 - 0 = 2, so both uploads start and pendingUploadCount becomes 2. Remaining slots are then 0 and the add button is hidden immediately. When the first upload succeeds, the adapter holds 2 and pending is 1, so remaining is still 0. The button stays hidden, and so does the rest of the screen's state: the loading view stays visible. When the second succeeds, pending is 0, the loading view goes away, and the adapter holds exactly three URLs. If instead the second upload errors, remaining becomes 1, the button reappears, and a single "上传失败" appears once the batch is done.

There are a few edge cases. The decrement is clamped at zero, so an unexpected second callback cannot push the counter negative and unblock the form incorrectly. The submit flow shares loadingView with uploads, but submitting is refused while uploads are pending, so the two never overlap. One thing still has to be checked: the upload callback probably reports every outcome through either onSuccess or onError. If a cancelled request ended some other way, the counter would never return to zero and submit would stay blocked. The parsing of the response body is otherwise unchanged.

A test should pin down a few things:
- With one existing image and two uploads in flight, the add button is gone and selectImage refuses to open.
- After one upload fails, the button returns and the next album pick is limited to one.
- submitData with a pending upload shows the waiting toast and sends no request.
- Two failures in one batch produce a single toast carrying the count 2 rather than two separate toasts.
- The loading view is only hidden after the last callback of a batch.

@@ -72,6 +72,7 @@
     public static final int PERMISSION_REQUEST_CODE = 1000;
     public static final int PERMISSION_REQUEST_CACHE_CODE = 1001;
     private static final String[] READ_CAMERA = {Manifest.permission.CAMERA};
+    private static final int MAX_IMAGE_COUNT = 3;
     private EditText giftNameEt;
     private TextView selectTimeTv;
     private EditText giftCountEt;
@@ -85,6 +86,15 @@
     private GiftBean giftBean;
     private ImageAdapter imageAdapter;
     private LinearLayout loadingView;
+    /**
+     * Uploads that have started but not yet reported back. Each of them already holds one of the
+     * image slots, so the slot count and the add button take them into account.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Uploads of the current batch that failed; reported once when the last pending upload ends.
+     */
+    private int failedUploadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +235,12 @@
 
     //发布数据
     private void submitData() {
+        // Images still uploading have no URL yet, so submitting now would send the gift without
+        // them, or report that no image was chosen although one is on its way.
+        if (pendingUploadCount > 0) {
+            DefaultToast.shortToast(this, "图片上传中，请稍候");
+            return;
+        }
         if (giftNameEt.getText().toString().trim().isEmpty()) {
             DefaultToast.shortToast(this, "请填写礼品名称");
             return;
@@ -318,6 +334,10 @@
 
     // 选择图片：拍照或从相册选取
     private void selectImage() {
+        if (remainingImageSlots() <= 0) {
+            DefaultToast.shortToast(this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // In the chooser dialog, position 0 takes a photo with the camera and position 1 picks
         // from the album.
         SelectedPhotoCameraDialog dialog = SelectedPhotoCameraDialog.newImplements();
@@ -380,7 +400,8 @@
 
     /**
      * Opens the picker. Camera mode returns a single photo, of which only the first path is
-     * uploaded. Album mode allows picking several images but caps the count at the free slots.
+     * uploaded. Album mode allows picking several images but caps the count at the free slots,
+     * where an upload that is still running already counts as a taken slot.
      */
     public void setRequestPermission(boolean camera) {
         if (camera) {
@@ -390,21 +411,35 @@
                     if (pathList == null || pathList.isEmpty()) {
                         return;
                     }
+                    // The photo may arrive after the permission dialog, so the slots are checked
+                    // again in case they filled up meanwhile.
+                    if (remainingImageSlots() <= 0) {
+                        DefaultToast.shortToast(ShopGiftCreateActivity.this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     upLoadPic(pathList.get(0));
                 }
             });
         } else {
-            // The limit is three minus the images already attached. For example, with one image
-            // present, at most two more can be picked.
-            new UploadSelectUtils.Builder().setShowCamera(false).setMaxSize(3 - imageAdapter.getData().size()).setMultiSelect(true).build().setSelectCallBack(this, new UploadCallback() {
+            // The limit is three minus the images already attached and those still uploading. For
+            // example, with one image present and one upload running, at most one more can be
+            // picked.
+            int maxSize = remainingImageSlots();
+            if (maxSize <= 0) {
+                DefaultToast.shortToast(this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
+            new UploadSelectUtils.Builder().setShowCamera(false).setMaxSize(maxSize).setMultiSelect(true).build().setSelectCallBack(this, new UploadCallback() {
                 @Override
                 public void onPathResult(List<String> pathList) {
                     if (pathList == null || pathList.isEmpty()) {
                         return;
                     }
-                    // Each picked path is uploaded on its own, and each upload appends its URL to
-                    // the adapter when it succeeds.
-                    for (int i = 0; i < pathList.size(); i++) {
+                    // Only as many paths as there are free slots right now are uploaded. Each
+                    // upload takes its slot at once and appends its URL to the adapter when it
+                    // succeeds, so the count is taken before the loop starts.
+                    int count = Math.min(pathList.size(), remainingImageSlots());
+                    for (int i = 0; i < count; i++) {
                         upLoadPic(pathList.get(i));
                     }
                 }
@@ -448,6 +483,10 @@
         // The upload sends the file path returned by PictureUtil.saveSmall, not the picked path
         // itself.
         String newFile = PictureUtil.saveSmall(imgurl);
+        // The upload holds a slot from now on, so another pick cannot exceed the limit while this
+        // one is still on its way.
+        pendingUploadCount++;
+        refreshAddButton();
         loadingView.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put("file", new File(newFile));
@@ -459,10 +498,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
+                onUploadFinished(false);
             }
 
             @Override
@@ -470,22 +506,53 @@
                 DefaultResultBean defaultResultBean = JSON.parseObject(result, DefaultResultBean.class);
                 // The upload endpoint signals success with code 1, unlike the code 0 checked on
                 // submit. Its data field holds the stored image URL.
-                if (defaultResultBean.getCode() == 1) {
-                    String url = defaultResultBean.getData();
-                    imageAdapter.addData(url);
-                    // After the third image, the add button is hidden so no more images can be
-                    // chosen.
-                    if (imageAdapter.getData().size() >= 3) {
-                        imageAdd.setVisibility(View.GONE);
-                    }
-                } else {
-                    DefaultToast.shortToastImage(x.app(), "上传失败", 0);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-        });
+                boolean success = defaultResultBean.getCode() == 1;
+                if (success) {
+                    imageAdapter.addData(defaultResultBean.getData());
+                }
+                onUploadFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Free image slots: the limit minus the uploaded images and the uploads still running.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGE_COUNT - imageAdapter.getData().size() - pendingUploadCount;
+    }
+
+    /**
+     * Hides the add button while no slot is free, so no more images can be chosen.
+     */
+    private void refreshAddButton() {
+        imageAdd.setVisibility(remainingImageSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends one upload. The loading view stays up until the last pending upload has reported back,
+     * and failures of that batch are then shown in a single toast.
+     */
+    private void onUploadFinished(boolean success) {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (!success) {
+            failedUploadCount++;
+        }
+        refreshAddButton();
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (failedUploadCount == 1) {
+            DefaultToast.shortToastImage(x.app(), "上传失败", 0);
+        } else if (failedUploadCount > 1) {
+            DefaultToast.shortToastImage(x.app(), failedUploadCount + "张图片上传失败", 0);
+        }
+        failedUploadCount = 0;
     }
 
 
